The teacher list on the "关联的老师" screen is built only once, when the screen opens. When the user comes back from a screen opened with request code 1, the rows are only redrawn. Any change to the stored teacher data, or to the account's students, stays invisible until the screen is reopened. The placeholder can also only ever be switched on, never back off.

On returning with request code 1, the screen should rebuild the whole list from the stored data. It should show the list or the placeholder to match the result, without duplicating entries.

Today the whole list is assembled in one pass inside getLocalTeachers, which runs once from onCreate. For every student of the account it reads the cached response stored under SPKey.myteacher formatted with the student's ID, or the demo list in demo mode. It parses that with ParserTeacherLoad. When parsing succeeds it appends a header Teacher carrying the student's name and ID, followed by that student's teachers sorted by job type in descending order. After the loop it builds one RelativeTeacherAdapter over allTeacher. If hasTeacher is still false, it hides the list and makes RL_lessontable visible.

The only later touch point is onActivityResult. For request code 1 it calls notifyDataSetChanged on the existing adapter, and the comment there says outright that the list itself is not rebuilt. The screen that answers with request code 1 is probably a detail screen opened from the rows, and that is exactly where the cached teacher data could change. Redrawing old Teacher objects cannot pick up a teacher that was added or dropped, or a student whose cache became empty.

The method cannot simply be called a second time either, and for three reasons. First, allTeacher is never cleared, so a second call would append every header and teacher again behind the old ones. Second, hasTeacher is only ever set to true, so once true it stays true. Third, the visibility code only handles the "no teacher" direction: it sets the list GONE and the placeholder VISIBLE but never reverses that. A reload that goes from empty to non-empty would leave the user looking at the placeholder over a hidden list.

So the loading code has to become something that can run any number of times, and onActivityResult has to run it. I start each load by clearing allTeacher and resetting hasTeacher to false. The per-student work moves into its own method, appendStudentTeachers, which takes the Student. Reading the response moves into readTeacherResponse. A final showTeachers step installs the adapter and sets the visibility of both views in both directions. getLocalTeachers itself shrinks to reset, loop, show, and the comment in onCreate about initTitle having to run first stays true, because showTeachers still uses LV_relativeteacher.

readTeacherResponse returns the demo list in demo mode and the cached string otherwise. The present code reads shared preferences first and then throws the value away in demo mode. Returning early gives the same string in both modes and skips a pointless read. The key format is untouched, so whatever writes SPKey.myteacher keeps working.

The anonymous comparator currently sits inside the loop and is recreated for every student whose response parses. I lift it into a static final field, JOB_TYPE_DESC, with the same body, and keep the Chinese comment and the explanation of its order next to it. The ordering does not change: teachers with job types 1, 3, 2 still come out as 3, 2, 1, and equal job types compare as 0.

Inside appendStudentTeachers I keep the present order of entries exactly. When parsing fails nothing is added for that student. When it succeeds the header goes in first, and this happens even when the student has no teachers, because that is what the current code does and the adapter probably relies on headers for grouping. Then come the tagged, sorted teachers, and hasTeacher becomes true only when the list is non-empty. One difference: the current code calls Collections.sort on parser.getTs() even when that returns null, which throws a NullPointerException and takes the whole screen down. Since the header is added before the list is checked, the new method returns right after the header when the list is null or empty, and sorts only a non-empty list. A null list now behaves like an empty one instead of crashing. That is a side benefit of restructuring the method, not the point of the change.

For showing the result I weighed reusing the existing adapter and calling notifyDataSetChanged after refilling allTeacher. That would keep the scroll position, but it only works if RelativeTeacherAdapter keeps a reference to the list it was given rather than a copy or values derived from it. That is probably so, but it still has to be checked, and a wrong guess would bring back the very staleness this change is meant to remove. Creating a new adapter over allTeacher on every load is what the current code already does once. It is cheap for a list this size and does not depend on the adapter's internals. The cost is that the list scrolls back to the top after a reload, which I accept.

The old check "if (allTeacher != null)" around the adapter goes away, because the field is initialised where it is declared and never reassigned. showTeachers then sets the list VISIBLE and RL_lessontable GONE when hasTeacher is true, and the reverse when it is false. The layout probably starts with the placeholder hidden, since the current code only ever has to make it visible. So on the first load the new GONE call most likely changes nothing visible, and on later loads it is what lets the list come back.

onActivityResult keeps its shape: super first, then the check for request code 1. It now calls getLocalTeachers instead of notifying the adapter, and I rewrite its comment accordingly. I deliberately do not look at resultCode. Whatever happened on the other screen, reading a handful of cached strings is cheap, and rebuilding from the stored data is always correct. Other request codes are still ignored. backPressed and the result code 1 that this screen hands back to UserCenterActivity, which opens it, stay untouched.

Take two students as an example. Student A's cache holds teachers with job types 1 and 3, and B's holds one teacher. The first load gives header A, job 3, job 1, header B, B's teacher, exactly as today. Suppose B's cache is emptied while a request-code-1 screen is open. Today the user returns to the same five rows. With the new lines the list becomes header A, job 3, job 1, header B, and hasTeacher stays true because of A. If A's cache is emptied too, the next reload gives just the two headers, hasTeacher is false, and the list is hidden in favour of the placeholder. If the data later comes back, a further reload shows the list again and hides the placeholder, which the current code could never do.

Calling getLocalTeachers twice in a row with unchanged data has to give the same number of entries both times, five in the example, not ten. The reset at the start of the method is what guarantees that. Account.getInstance().getStudents() is also read afresh on every load, so a student added or removed elsewhere is reflected on return as well.

The file header comment, the hasTeacher comment and the allTeacher comment all describe a list built once. I extend them to say that the list is cleared and refilled on every load, that it is rebuilt when returning with request code 1, and that the placeholder switches both ways.

A test should pin down three things. Reloading with unchanged cache data yields the same entries in the same order, with no duplicates. Emptying one student's cache removes that student's teachers but keeps the header. And the visibility of the list and RL_lessontable flips in both directions across reloads. It is also worth asserting that a successful parse returning a null teacher list yields just the header instead of a crash. The existing navigation in KidsTest, which opens this screen from the user centre, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * demo mode, and parses it. It then appends a header entry with the student's name, followed by
  * that student's teachers. The combined list feeds one adapter. If no student has any teacher, the
  * list is hidden and a placeholder layout is shown instead, and leaving the screen returns result
- * code 1 to the caller.
+ * code 1 to the caller. When a screen opened with request code 1 returns, the whole list is
+ * rebuilt from the stored data, and the list or the placeholder is shown to match the new result.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -40,16 +41,28 @@
 	private Context context;
 	private RelativeTeacherAdapter relativeTeacherAdapter;
 	/**
-	 * Set only when at least one student's parsed list is non-empty; it decides whether the
-	 * placeholder view replaces the list.
+	 * Reset at the start of every load and set only when at least one student's parsed list is
+	 * non-empty; it decides whether the placeholder view or the list is shown.
 	 */
 	private boolean hasTeacher = false;
 	/**
 	 * Flat list mixing header entries and teachers: for two students with 2 and 1 teachers it
-	 * holds header, t, t, header, t.
+	 * holds header, t, t, header, t. It is cleared and refilled on every load.
 	 */
 	List<Teacher> allTeacher = new ArrayList<Teacher>();
 	private int currentIndex = 0;
+	/**
+	 * 按照老师职责降序排列: returns 1 when lhs has the smaller job type, so teachers with job
+	 * types 1, 3, 2 end up ordered 3, 2, 1.
+	 */
+	private static final Comparator<Teacher> JOB_TYPE_DESC = new Comparator<Teacher>() {
+
+		@Override
+		public int compare(Teacher lhs, Teacher rhs) {
+			return lhs.getJobType() < rhs.getJobType() ? 1 : lhs
+					.getJobType() > rhs.getJobType() ? -1 : 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,59 +76,79 @@
 		NetworkConnectUtil.isNetworkAvailable(context);
 	}
 
+	/**
+	 * Builds the list from scratch, so it can be called again to refresh the screen without
+	 * duplicating entries from an earlier load.
+	 */
 	private void getLocalTeachers() {
+		allTeacher.clear();
+		hasTeacher = false;
 		List<Student> students = Account.getInstance().getStudents();
 		if (students != null && students.size() > 0) {
 			for (int i = 0; i < students.size(); i++) {
-				final int studentID = students.get(i).getUserId();
-				// The key is SPKey.myteacher formatted with the student's ID, so each student has
-				// a separate cached entry.
-				String response = CoreSPUtil.getInstance(context).getString(String.format(SPKey.myteacher, studentID));
-				if (Demo.isDemo()) {
-					response = Demo.getInstance(context).getTeacherList();
-				}
-				ParserTeacherLoad parser = new ParserTeacherLoad(response);
-				if (parser.isSuccess()) {
-					// Header entry with only the student's name and ID set; it is added just ahead
-					// of that student's teachers.
-					Teacher firstTeacher = new Teacher();
-					firstTeacher.setBelongStudentNameString(students.get(i).getRealname());
-					firstTeacher.setLocalStudentID(studentID);
-					List<Teacher> ts = parser.getTs();
-					if (ts != null && ts.size() > 0) {
-						for (Teacher item:ts) {
-							// Tags each teacher with the owning student's ID so entries from
-							// different students can be told apart.
-							item.setLocalStudentID(studentID);
-						}
-						hasTeacher = true;
-					}
-					// 按照老师职责降序排列
-					Collections.sort(ts, new Comparator<Teacher>() {
-
-						@Override
-						public int compare(Teacher lhs, Teacher rhs) {
-							// Returns 1 when lhs has the smaller job type, so teachers with job
-							// types 1, 3, 2 end up ordered 3, 2, 1.
-							return lhs.getJobType() < rhs.getJobType() ? 1 : lhs
-									.getJobType() > rhs.getJobType() ? -1 : 0;
-						}
-					});
-					allTeacher.add(firstTeacher);
-					allTeacher.addAll(ts);
-				}
+				appendStudentTeachers(students.get(i));
 			}
 		}
-		if (allTeacher != null) {
-			relativeTeacherAdapter = new RelativeTeacherAdapter(context,
-					allTeacher);
-			LV_relativeteacher.setAdapter(relativeTeacherAdapter);
+		showTeachers();
+	}
+
+	/**
+	 * Appends a header entry for the student followed by the student's teachers, sorted by job
+	 * type in descending order. Nothing is added when the stored response cannot be parsed.
+	 */
+	private void appendStudentTeachers(Student student) {
+		final int studentID = student.getUserId();
+		ParserTeacherLoad parser = new ParserTeacherLoad(readTeacherResponse(studentID));
+		if (!parser.isSuccess()) {
+			return;
 		}
-		if (!hasTeacher) {
+		// Header entry with only the student's name and ID set; it is added just ahead of that
+		// student's teachers, even when the student has none.
+		Teacher firstTeacher = new Teacher();
+		firstTeacher.setBelongStudentNameString(student.getRealname());
+		firstTeacher.setLocalStudentID(studentID);
+		allTeacher.add(firstTeacher);
+		List<Teacher> ts = parser.getTs();
+		if (ts == null || ts.size() == 0) {
+			return;
+		}
+		for (Teacher item : ts) {
+			// Tags each teacher with the owning student's ID so entries from different students
+			// can be told apart.
+			item.setLocalStudentID(studentID);
+		}
+		hasTeacher = true;
+		Collections.sort(ts, JOB_TYPE_DESC);
+		allTeacher.addAll(ts);
+	}
+
+	/**
+	 * Returns the demo teacher list in demo mode, otherwise the cached response stored under
+	 * SPKey.myteacher formatted with the student's ID, so each student has a separate entry.
+	 */
+	private String readTeacherResponse(int studentID) {
+		if (Demo.isDemo()) {
+			return Demo.getInstance(context).getTeacherList();
+		}
+		return CoreSPUtil.getInstance(context).getString(String.format(SPKey.myteacher, studentID));
+	}
+
+	/**
+	 * Installs a fresh adapter over allTeacher and shows either the list or the placeholder
+	 * layout, switching back and forth as the data changes between loads.
+	 */
+	private void showTeachers() {
+		relativeTeacherAdapter = new RelativeTeacherAdapter(context,
+				allTeacher);
+		LV_relativeteacher.setAdapter(relativeTeacherAdapter);
+		View emptyView = findViewById(R.id.RL_lessontable);
+		if (hasTeacher) {
+			LV_relativeteacher.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
 			LV_relativeteacher.setVisibility(View.GONE);
-			findViewById(R.id.RL_lessontable).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private void initTitle() {
@@ -138,12 +171,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 only redraws the existing rows; the teacher list itself is not rebuilt.
+		// Request code 1 comes back from a screen that may have changed the stored teacher data,
+		// so the list is rebuilt from the stored data instead of only redrawing the old rows.
 		if (requestCode == 1) {
-			if (relativeTeacherAdapter != null) {
-				relativeTeacherAdapter.notifyDataSetChanged();
-
-			}
+			getLocalTeachers();
 		}
 
 	}
